The navigation insets tests lean on two awkward habits. Every layout pass is driven by fetching the main looper, wrapping it in its shadow and idling it. That is a roundabout spelling of "idle the main thread", and it is the only reason the file imports the looper class and the static shadow helper. The seeded status bar height is also written as a bare 24 in several places: the presenter field, the starting padding, an assertion and two comments. Nothing ties those values together. Rewrite the tests in the clearer, current style without changing any case or weakening any check.

Both tests follow the same outline. They build an activity, create a NavigationView, seed presenter fields such as `topInset`, `atTop` and the padding on `paddedView`, and set the view as content. They then idle the main looper so the pending layout pass runs and the view's registered `NavigationInsetsListener` fires. Afterwards they read `getPaddingTop()` and the two foreground flags. The idling is written as `shadowOf(Looper.getMainLooper()).idle()`, which needs a static import of `Shadows.shadowOf` and an import of `android.os.Looper`. Neither is used for anything else in the file.

Robolectric has a direct static call for this, `ShadowLooper.idleMainLooper()`. It runs whatever is immediately runnable on the main looper, which is what the chained call does, and it states the intent in one step. The reader no longer has to unwrap "get the looper, get its shadow, idle it". I will import `org.robolectric.shadows.ShadowLooper` next to the other Robolectric imports and drop the two imports that only served the old chain. Each test idles exactly once, so there are two call sites to change.

The second weakness is the bare literal 24. In the first test, `nav.presenter.topInset = 24` and `paddedView.setPadding(0, 24, 0, 0)` must agree. The test's point is that the view starts with the inset already applied as padding and the listener takes it away. If only one of those literals changed, the test would still pass on the final `assertEquals(0, ...)`. It would then be checking something different from what its comment claims. In the second test, `topInset = 24` and `assertEquals(24, ...)` must agree for the check to show that the padding came from the inset. A named constant makes each of those couplings explicit.

I will add `private static final int TOP_INSET = 24;` at the top of the class, with a short comment. It should say that the value is the status bar height the presenter is seeded with, and that any positive value would do. The value matters only in that it is non-zero, so padding produced by the listener can be told apart from no padding. Each bare 24 in code becomes `TOP_INSET`.

The comments quote the number too. "Starts with the 24 px inset already applied as padding" and "the padding of 24 read afterwards" would still be true, but they would repeat the literal the constant is meant to replace. I will reword them to speak of the seeded inset, so they stay true if the constant changes. The explanatory sentences stay as they are, including the one about idling running the pending layout pass. That is still exactly what the new call does.

I considered an alternative the code suggests: dropping the second step's `new NavigationInsetsListener(nav).onGlobalLayout()` in favour of dispatching the view tree observer's global layout. That would change what the test exercises. A fresh listener is deliberately called to check the transparent-bar and filled-header cases without another layout pass, and the test is named for that listener. So those calls stay. I also considered moving the "set content, then idle" pair into a helper. With only two call sites, that would hide the step each test's comments are explaining.

Here are the values in practice. In the first test, the presenter is seeded with `topInset` of 24 and the padded view starts with a top padding of 24. Idling runs layout, and the listener finds the view below the title bar and withdraws the inset. The assertions read a top padding of 0, `drawTopInsetForeground` false and `drawBottomInsetForeground` true, because the navigation bar is black. With the new lines the seeded numbers come from `TOP_INSET`, which is 24, so every read gives the same values. In the second test, the window has no title, `topInset` is 24 and `atTop` is false. After idling, the padding reads 24 and `drawTopInsetForeground` is true. Under the new lines that expected 24 is spelled `TOP_INSET`, so the assertion now visibly compares against the seeded inset.

No assertion is removed or loosened. The zero checks in both tests stay literal zeros, because zero means "no inset" and not "some other inset". The second test's header-child case still ends with a top padding of 0 and the top foreground off. The bottom-foreground checks are untouched: true then false in the first test, false in the second.

The change has edge cases to watch. `ShadowLooper.idleMainLooper()` runs only tasks that are due now. The old `idle()` on the main looper's shadow did the same, so a layout pass posted by `setContentView` still runs before the assertions. The import set has to stay consistent: after the change nothing refers to `Looper` or `shadowOf`, so both imports go, while `RuntimeEnvironment`, `Robolectric` and `ActivityController` are still used. The constant is private and static, so nothing outside the class can come to rely on it.

What the tests pin down stays the same. Under a title bar the top inset is withdrawn and the top foreground is off. At the top of the window with an empty header, the full seeded inset becomes padding. A header child withdraws it again. The bottom foreground follows the navigation bar colour only when an activity can be reached. The difference is that each check now names the value it is tied to, and each layout pass is driven by a single call that says what it does.

@@ -11,11 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.Window;
@@ -28,9 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationInsetsListenerTest {
+
+    // The status bar height the presenter is seeded with. Any positive value would do; naming it
+    // ties the seeded inset to the padding the assertions expect.
+    private static final int TOP_INSET = 24;
 
     @Test
     public void belowTheActionBarThereIsNoTopInsetAndTheBottomFollowsTheBar() {
@@ -40,13 +43,13 @@
         // Wrapping the activity lets the view reach that Activity and its window's navigation bar
         // colour.
         NavigationView nav = new NavigationView(new ContextThemeWrapper(activity, 0), null);
-        // Starts with the 24 px inset already applied as padding, so the zero read afterwards
+        // Starts with the seeded inset already applied as padding, so the zero read afterwards
         // shows the listener removed it.
-        nav.presenter.topInset = 24;
-        nav.presenter.paddedView.setPadding(0, 24, 0, 0);
+        nav.presenter.topInset = TOP_INSET;
+        nav.presenter.paddedView.setPadding(0, TOP_INSET, 0, 0);
         activity.setContentView(nav);
         // Idling runs the pending layout pass, which calls the listener the view registered.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertEquals(0, nav.presenter.paddedView.getPaddingTop());
         assertFalse(nav.drawTopInsetForeground);
         assertTrue(nav.drawBottomInsetForeground);
@@ -67,13 +70,13 @@
         Activity activity = controller.setup().get();
         // Made on the application's context, so no activity is found and the bottom is left alone.
         NavigationView nav = new NavigationView(RuntimeEnvironment.getApplication(), null);
-        nav.presenter.topInset = 24;
-        // atTop starts false, so the padding of 24 read afterwards comes from the listener finding
-        // the view at the top.
+        nav.presenter.topInset = TOP_INSET;
+        // atTop starts false, so the seeded inset read back as padding afterwards comes from the
+        // listener finding the view at the top.
         nav.presenter.atTop = false;
         activity.setContentView(nav);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(24, nav.presenter.paddedView.getPaddingTop());
+        ShadowLooper.idleMainLooper();
+        assertEquals(TOP_INSET, nav.presenter.paddedView.getPaddingTop());
         assertTrue(nav.drawTopInsetForeground);
         assertFalse(nav.drawBottomInsetForeground);
 
